The push notification handler reports a dropped message in four places: when no receiver exists, on a signature mismatch, when the user has turned notifications off, and when the app is not allowed. Each place rebuilds the same report by hand: message id, optional channel, then hand-off to the push manager. The numeric report codes are scattered as bare literals with no names. The drop reporting should be rewritten so every drop path produces the same report through one shared path, with named codes. Today's codes and parameters must stay the same so the server sees no difference.

The `process` method of this task decides whether an incoming notification command gets shown, and it has five ways of refusing. Four of them follow the same pattern. Each creates a `StatsCommand` with a bare numeric code (2101L, 1021L, 2104L, 1020L) and a fresh `HashMap<String, String>`. It puts the message id under one resolved key. It looks up the channel through `ChannelUtils.getChannel` and adds it under a second resolved key only when `TextUtils.isEmpty` says it is non-empty. Then it attaches the map with `setParams` and passes the command to `PushManager.getInstance().handleMessage`. The fifth path, a missing `InsideNotificationItem`, goes through `ReportSubmitter.submitReport` with the bare code 1027L.

The problem is not a single bug. The reporting logic is copied four times with numbered variable names (`statsCommand`, `statsCommand2`, `statsCommand3`, `statsCommand4`, and matching `hashMap` and `channel` variants). This makes the method long and hides the decision structure. The `isAppAllowed` check opens near the top, and its failure branch only appears at the very bottom, after three screens of other drop handling. Anyone adding a new rejection reason, or changing what a drop report carries, has to touch every copy and keep them identical by eye. The codes themselves carry meaning only through the comments next to three of them. The other two must be read from the surrounding condition.

I want to rewrite the drop handling around one private method on this class. It takes the command and a code, builds the `StatsCommand` exactly as the copies do now, and hands it to the push manager. Each of the four drop paths then shrinks to a single call followed by the `return` it already has. Alongside that, I give the five codes names as private static final long fields at the top of the class. That includes 1027L used with `ReportSubmitter`, so the meaning of every refusal is readable where it is raised.

I considered pulling the whole `isAppAllowed` branch out into an early return and un-nesting the allowed path. That would read even better, but it re-indents the signature check, the notification-manager check and the item dispatch. That is a large, noisy reshuffle for no behavioural gain, and it would move the position of the `isAppAllowed` failure relative to the debug log. I keep the nesting as it is and only replace the repeated bodies, so the order of checks and side effects stays the same. The `TextCommand` goes out first, then the debug log, then the allowed branch.

I also considered making the helper build the params map and returning it, so callers could add extra entries. No caller in this method adds anything beyond message id and channel, so a void method that sends the report is enough. I avoid inventing an extension point nobody uses. The helper takes the code as a `long`, which matches the long literals passed to the `StatsCommand` constructor today.

The keys are the delicate part. In every copy the first key comes from one `StringResolver.resolve("")` call and the channel key from a second such call, with identical literal arguments in all four places. The helper keeps exactly the same two calls, in the same order, with the same arguments. I do not merge them into one shared value or compute them once, because each copy calls the resolver at the moment of reporting, and I keep that.

For an example, take a command with message id 42 in a package that has no push receiver and no channel configured. Today the first block creates `StatsCommand(2101L)` with a map holding one entry, the id key mapped to "42". The channel lookup returns empty, so no second entry appears, and the command goes to the push manager before `process` returns. After the rewrite, the no-receiver branch calls the helper with the command and the no-receiver code. The helper makes the same `StatsCommand(2101L)` with the same single-entry map and sends it, and the branch returns. Now take the same id where the app is not allowed and the channel is "c1". Today the trailing block produces `StatsCommand(1020L)` with two entries, "42" and "c1". Afterwards the trailing code is one helper call with the not-allowed code and produces the identical two-entry command.

Edge cases are few because the behaviour is a straight transplant. The helper reads `this.context` exactly as the copies do, so it depends on the same context state the `Entry` base class sets up. The message id still goes through `String.valueOf`, so whatever `getMsgId` returns is formatted as before. The Android version check around the notification-manager path stays outside the helper. That helper call is only reached from inside that branch, as the third copy is today. Nothing about `ReportSubmitter` changes except that its code argument becomes a named constant of the same value.

Nothing outside this class needs to change. `NotificationArrivedRunnable` keeps receiving the task, the item and the command. `TaskFactory` keeps constructing the task from a `PushCommand` through the same constructor. The new fields and method are private, so no sibling can start depending on them. The class stays package-private and final, and the overridden `process` keeps its signature.

A test for this should pin the outward reports rather than the structure. For each of the four drop conditions it should capture the `StatsCommand` handed to the push manager and assert the code: 2101 for a missing receiver, 1021 for a failed signature check with the push manager enabled, 2104 when notifications are disabled on API 24 and later, and 1020 when the app is not allowed. It should also assert the params map holds the message id, and holds the channel only when the channel lookup is non-empty. A separate case should check that a null item still submits 1027 through `ReportSubmitter`.

I also want the test to confirm that exactly one stats report is sent per drop. The rewritten branches must not fall through into a second report, and the returns that already follow each copy keep guaranteeing that.

@@ -22,6 +22,13 @@
 import java.util.HashMap;
 
 final class PushNotifyTask extends Entry {
+    // Stats codes reported when an incoming notification is dropped
+    private static final long STATS_NO_RECEIVER = 2101L;
+    private static final long STATS_SIGNATURE_MISMATCH = 1021L;
+    private static final long STATS_NOTIFICATIONS_DISABLED = 2104L;
+    private static final long STATS_APP_NOT_ALLOWED = 1020L;
+    private static final long STATS_MISSING_ITEM = 1027L;
+
     PushNotifyTask(PushCommand pushCommand) {
         super(pushCommand);
     }
@@ -32,15 +39,7 @@
         NotificationItemCommand notificationItemCommand = (NotificationItemCommand) pushCommand;
         // No receiver for push messages in this package: report and drop the message
         if (!PushAppResolver.hasReceiverPackage(this.context, this.context.getPackageName())) {
-            StatsCommand statsCommand = new StatsCommand(2101L);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put(StringResolver.resolve(""), String.valueOf(notificationItemCommand.getMsgId()));
-            String channel = ChannelUtils.getChannel(this.context, this.context.getPackageName());
-            if (!TextUtils.isEmpty(channel)) {
-                hashMap.put(StringResolver.resolve(""), channel);
-            }
-            statsCommand.setParams(hashMap);
-            PushManager.getInstance().handleMessage(statsCommand);
+            reportDropped(notificationItemCommand, STATS_NO_RECEIVER);
             return;
         }
         PushManager.getInstance().handleMessage(new TextCommand(String.valueOf(notificationItemCommand.getMsgId())));
@@ -48,15 +47,7 @@
         if (isAppAllowed) {
             // Reject messages whose signature does not match the stored public key
             if (PushManager.getInstance().isEnabled() && !verifySignature(ChannelUtils.getPublicKey(this.context), notificationItemCommand.getPayload(), notificationItemCommand.getTaskId())) {
-                StatsCommand statsCommand2 = new StatsCommand(1021L);
-                HashMap<String, String> hashMap2 = new HashMap<>();
-                hashMap2.put(StringResolver.resolve(""), String.valueOf(notificationItemCommand.getMsgId()));
-                String channel2 = ChannelUtils.getChannel(this.context, this.context.getPackageName());
-                if (!TextUtils.isEmpty(channel2)) {
-                    hashMap2.put(StringResolver.resolve(""), channel2);
-                }
-                statsCommand2.setParams(hashMap2);
-                PushManager.getInstance().handleMessage(statsCommand2);
+                reportDropped(notificationItemCommand, STATS_SIGNATURE_MISMATCH);
                 return;
             }
             if (Build.VERSION.SDK_INT >= 24) {
@@ -65,15 +56,7 @@
                 if (notificationManager != null && !notificationManager.areNotificationsEnabled()) {
                     Logger2.logInfo(StringResolver.resolve(""), StringResolver.resolve("") + this.context.getPackageName() + StringResolver.resolve(""));
                     Logger2.configureLogger(this.context, StringResolver.resolve(""));
-                    StatsCommand statsCommand3 = new StatsCommand(2104L);
-                    HashMap<String, String> hashMap3 = new HashMap<>();
-                    hashMap3.put(StringResolver.resolve(""), String.valueOf(notificationItemCommand.getMsgId()));
-                    String channel3 = ChannelUtils.getChannel(this.context, this.context.getPackageName());
-                    if (!TextUtils.isEmpty(channel3)) {
-                        hashMap3.put(StringResolver.resolve(""), channel3);
-                    }
-                    statsCommand3.setParams(hashMap3);
-                    PushManager.getInstance().handleMessage(statsCommand3);
+                    reportDropped(notificationItemCommand, STATS_NOTIFICATIONS_DISABLED);
                     return;
                 }
             }
@@ -87,17 +70,22 @@
             }
             Logger2.logVerbose(StringResolver.resolve(""), StringResolver.resolve(""));
             Logger2.initLogger(this.context, StringResolver.resolve("") + notificationItemCommand.getMsgId());
-            ReportSubmitter.submitReport(this.context, notificationItemCommand.getMsgId(), 1027L);
+            ReportSubmitter.submitReport(this.context, notificationItemCommand.getMsgId(), STATS_MISSING_ITEM);
             return;
         }
-        StatsCommand statsCommand4 = new StatsCommand(1020L);
-        HashMap<String, String> hashMap4 = new HashMap<>();
-        hashMap4.put(StringResolver.resolve(""), String.valueOf(notificationItemCommand.getMsgId()));
-        String channel4 = ChannelUtils.getChannel(this.context, this.context.getPackageName());
-        if (!TextUtils.isEmpty(channel4)) {
-            hashMap4.put(StringResolver.resolve(""), channel4);
+        reportDropped(notificationItemCommand, STATS_APP_NOT_ALLOWED);
+    }
+
+    // Reports a dropped message with the given stats code, tagged with its message id and, when known, the channel
+    private void reportDropped(NotificationItemCommand notificationItemCommand, long statsCode) {
+        StatsCommand statsCommand = new StatsCommand(statsCode);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(StringResolver.resolve(""), String.valueOf(notificationItemCommand.getMsgId()));
+        String channel = ChannelUtils.getChannel(this.context, this.context.getPackageName());
+        if (!TextUtils.isEmpty(channel)) {
+            hashMap.put(StringResolver.resolve(""), channel);
         }
-        statsCommand4.setParams(hashMap4);
-        PushManager.getInstance().handleMessage(statsCommand4);
+        statsCommand.setParams(hashMap);
+        PushManager.getInstance().handleMessage(statsCommand);
     }
 }
